The completion analytics disagree with each other and are awkward to chart. Daily completions, the weekday breakdown and the per-project counts all include soft-deleted tasks. The distinct completion dates used for streaks leave them out, so a deleted task can show in a chart but not in the streak. Daily and weekday results also drop periods with no completions, so every caller has to fill the gaps itself. All task aggregates should ignore deleted tasks. Daily and weekday results should come back complete and ordered, with explicit zeros.

Today `getDailyCompletions` selects `date(completed_at)` and `COUNT(*)` from `tasks` in the window, grouped by day, and its own doc says it includes rows with `deleted_at` set. It also says a day with no completions produces no row. There is no ORDER BY, so the order of the days is whatever SQLite's grouping happens to give. `getCompletionsByDayOfWeek` has the same two traits: deleted tasks count, and weekdays without completions are missing. `getCompletionsByProject` already keeps a row per project because its date test sits in the ON clause. Its join does not check `deleted_at`, though, so deleted tasks still raise a project's count. Only `getDistinctCompletionDates` and `getOpenDueCount` filter on `deleted_at IS NULL`.

The inconsistency is the real defect. A task that is completed and then deleted shows in the daily chart, the weekday chart and the project ranking. It does not count toward the dates that streak logic is probably built on. Deleting a task is a soft delete the user expects to take effect everywhere, so I make every task aggregate exclude `deleted_at` rows.

The gap problem is the second half. Any chart over a window needs a value per day. With the current shape, each consumer has to walk the window and insert zeros, and has to sort the rows too. SQLite can generate the day sequence itself with a recursive CTE. It starts at `date(:start)`, steps with `date(d, '+1 day')` while `d < date(:end)`, and LEFT JOINs `tasks` on `date(t.completed_at) = days.d`. `COUNT(t.id)` then yields 0 for unmatched days, the same trick the project query already uses. I keep the `completed_at BETWEEN :start AND :end` test in the ON clause. That way a window starting mid-day still ignores completions before `start` on its first day. The `deleted_at IS NULL` test also sits in the ON clause rather than WHERE, so a day whose only completion was deleted keeps its zero row. I could instead fill the gaps in the callers, but that repeats the same date walk in each of them, and the query is the natural owner of "one row per day".

For the weekdays the sequence is a fixed 0 to 6, generated the same way. I cast it to text so `dayOfWeek` keeps the exact '0' to '6' strings `strftime('%w')` produced before. Callers that map those strings keep working. They just receive all seven, ordered Sunday first. The column aliases `date`, `count` and `dayOfWeek` stay unchanged, so whatever row type the flows map into is unaffected. Method names and parameter types are unchanged too, so the implementing host class and the generated database code still line up.

As an example, take a window from 2024-03-01T00:00 to 2024-03-03T23:59:59. Suppose one task was completed on 03-01 and later deleted, and another was completed on 03-03. Today the daily query returns (2024-03-01, 1) and (2024-03-03, 1) in no guaranteed order. After the change it returns (2024-03-01, 0), (2024-03-02, 0) and (2024-03-03, 1), in that order. For the weekday query, if 2024-03-03 is a Sunday, the old result is rows for that day and for 03-01's weekday, each with 1. The new result is seven rows '0' to '6' with 1 on '0' and 0 elsewhere.

There are a few edge cases. If `start` is after `end`, a plain anchor row would still produce one row for `date(:start)` with a zero count. I guard the anchor with `date(:start) <= date(:end)` so an inverted window returns nothing, matching the old behaviour where BETWEEN matched nothing. A window inside a single day produces exactly one row. Room binds a named parameter used several times to the same value, so repeating `:start` and `:end` is safe. Very long windows generate one row per day, which is still cheap for SQLite.

The header comment and the three method docs must be corrected. The daily doc currently claims both deleted rows and missing days, and the weekday and project docs should state the new guarantees. The header gets one sentence saying all task aggregates skip soft-deleted tasks. The habit and focus queries do not touch `tasks` and stay as they are.

Tests should pin down several things. The daily result covers every day from `date(start)` to `date(end)`, ascending, with zeros. A deleted completion contributes 0 to all three aggregates but keeps its day, weekday or project row. A completion earlier on the first day than `start` is not counted. The weekday query always returns exactly seven rows labelled '0' to '6'. An inverted window yields an empty daily list.

@@ -2,7 +2,8 @@
  * Read-only aggregate queries over tasks, projects, habit completions and focus sessions. Each
  * takes a time window whose ends are both inclusive and returns a Room Flow that re-emits when the
  * queried tables change. Most group by calendar day with SQLite's date(), which yields yyyy-MM-dd
- * text.
+ * text. Every task aggregate skips soft-deleted tasks (deleted_at set), so the chart, weekday,
+ * project and streak figures all count the same set of completions.
  */
 package com.pelvavan.data.local.dao;
 
@@ -19,11 +20,17 @@
 public interface AnalyticsDao {
 
     /**
-     * Counts completed tasks per day, including rows with deleted_at set. A day with no
-     * completions produces no row rather than a zero.
+     * Counts completed tasks per day, excluding rows with deleted_at set. Every calendar day from
+     * date(start) to date(end) gets a row, in ascending order, with 0 when nothing was completed,
+     * so callers can plot the result directly. An inverted window (start after end) yields no rows.
      */
-    @Query("SELECT date(completed_at) AS date, COUNT(*) AS count FROM tasks " +
-            "WHERE completed_at BETWEEN :start AND :end GROUP BY date(completed_at)")
+    @Query("WITH RECURSIVE days(d) AS (" +
+            "SELECT date(:start) WHERE date(:start) <= date(:end) " +
+            "UNION ALL SELECT date(d, '+1 day') FROM days WHERE d < date(:end)) " +
+            "SELECT days.d AS date, COUNT(t.id) AS count FROM days " +
+            "LEFT JOIN tasks t ON date(t.completed_at) = days.d " +
+            "AND t.completed_at BETWEEN :start AND :end AND t.deleted_at IS NULL " +
+            "GROUP BY days.d ORDER BY days.d ASC")
     Flow<?> getDailyCompletions(LocalDateTime start, LocalDateTime end);
 
     /**
@@ -36,18 +43,24 @@
 
     /**
      * strftime('%w') gives the weekday as text, '0' for Sunday through '6' for Saturday, so
-     * callers must map those strings.
+     * callers must map those strings. All seven weekdays come back, in that order, with 0 for a
+     * weekday without completions; deleted tasks are not counted.
      */
-    @Query("SELECT strftime('%w', completed_at) AS dayOfWeek, COUNT(*) AS count FROM tasks " +
-            "WHERE completed_at BETWEEN :start AND :end GROUP BY strftime('%w', completed_at)")
+    @Query("WITH RECURSIVE weekdays(w) AS (SELECT 0 UNION ALL SELECT w + 1 FROM weekdays WHERE w < 6) " +
+            "SELECT CAST(w AS TEXT) AS dayOfWeek, COUNT(t.id) AS count FROM weekdays " +
+            "LEFT JOIN tasks t ON strftime('%w', t.completed_at) = CAST(w AS TEXT) " +
+            "AND t.completed_at BETWEEN :start AND :end AND t.deleted_at IS NULL " +
+            "GROUP BY w ORDER BY w ASC")
     Flow<?> getCompletionsByDayOfWeek(LocalDateTime start, LocalDateTime end);
 
     /**
      * The date test sits in the ON clause, not in WHERE, so every project keeps a row: a project
-     * with no completions in the window joins only NULLs, and COUNT(t.id) gives 0.
+     * with no completions in the window joins only NULLs, and COUNT(t.id) gives 0. Deleted tasks
+     * are filtered in the same ON clause, so they lower a project's count without dropping its row.
      */
     @Query("SELECT p.id AS id, p.name AS name, COUNT(t.id) AS count FROM projects p " +
             "LEFT JOIN tasks t ON t.project_id = p.id AND t.completed_at BETWEEN :start AND :end " +
+            "AND t.deleted_at IS NULL " +
             "GROUP BY p.id, p.name ORDER BY count DESC")
     Flow<?> getCompletionsByProject(LocalDateTime start, LocalDateTime end);
 
